While loadCloudContacts pages through cloud contacts, the list is not updated until the last page arrives, so on a large address book nothing new appears for a long time. Add an opt-in property on the presenter, showPartialResults, that makes matching contacts appear as pages are saved. Pages that add nothing must not blank the list. By default, behaviour stays as it is.

In loadCloudContacts, each page that contains contacts is saved through saveCloudContacts, but queryContacts runs for it only when nextStartTime is empty. Every earlier page emits an empty list, and the success handler ignores that list: when the cursor is not empty, it only logs and calls loadCloudContacts again. The data is therefore already in the local store after each page, yet the view is told about it once, at the very end. The longer the address book, the longer the user waits for contacts that are already saved.

I want a public flag next to onlyFriend, because that is how this presenter already takes its options and because a caller can set it before starting a search. It has to default to false. ContactFragment calls both searchContacts and loadCloudContacts, and it should keep getting a single update at the end unless it asks for more. Adding a parameter to loadCloudContacts would be weaker, since searchContacts would need the same parameter just to pass it on.

The query belongs in the map step, where the final query already runs right after the save. Widening the condition to showPartialResults or an empty cursor reuses the existing queryContacts call and the onlyFriend conversion, so partial and final lists are built the same way. Querying from the success handler instead would duplicate that conversion and probably put database work on the main thread. The price is one extra local query per non-final page that has contacts, which is a good reason to keep this opt-in.

The handler needs care with empty lists. A page can bring zero contacts and still carry a non-empty cursor. That case does not enter the branch I am widening, and it probably still emits an empty list. Passing that list to showContacts would wipe matches already on screen, so I show a partial list only when it is not empty. The same check covers the flag being switched on between the map step and the delayed delivery. The partial list is shown before the next loadCloudContacts call, while hideLoading and setLoadMoreEnabled stay in the final branch, so the loading state still reflects that paging is under way.

Take two pages, where the first brings 50 contacts with a non-empty cursor and the second brings 20 with an empty one, and suppose 12 of the first 50 match searchKey. Today the first page emits an empty list and showContacts is called once, after the second page. With the flag on, the first page emits those 12 plus any earlier local matches and they are shown, then the second page shows the complete result. A test should pin down both call counts, and also that a page of zero contacts with a non-empty cursor triggers no showContacts call while paging continues.

@@ -38,6 +38,12 @@
      * before starting a load or search.
      */
     var onlyFriend = false
+    /**
+     * When true, loadCloudContacts also shows the local matches for searchKey after each saved
+     * page, instead of only after the last one. This costs one extra local query per page. Set it
+     * before starting a load or search; the final list is the same either way.
+     */
+    var showPartialResults = false
     private var searchKey = ""
     /**
      * Paging cursor sent to fetchCloudContacts and replaced by each response; an empty value marks
@@ -187,12 +193,13 @@
             // Example with two pages: the first brings 50 contacts and a non-empty cursor, so they
             // are saved and an empty list is emitted; the second brings 20 and an empty cursor, so
             // they are saved and the local query for searchKey is emitted. Only that query result
-            // is shown.
+            // is shown. With showPartialResults set, the first page emits the local query too, so
+            // its matches are shown while the second page is still being fetched.
             if (cloudContactList.size > 0) {
                 //先保存当前联系人到本地数据库
                 PingMeApplication.instance.cloudContactDaoManager.saveCloudContacts(model.convertToContacts(cloudContactList))
-                //如果请求结束,查询匹配的联系人返回
-                if (TextUtils.isEmpty(nextStartTime)) {
+                //如果请求结束,或者需要显示中间结果,查询匹配的联系人返回
+                if (showPartialResults || TextUtils.isEmpty(nextStartTime)) {
                     PingMeApplication.instance.cloudContactDaoManager.queryContacts(this.searchKey).let {
                         if (onlyFriend) {
                             ContactConverter.toFriendCloudContacts(it)
@@ -229,6 +236,11 @@
                 view?.hideLoading()
                 view?.setLoadMoreEnabled(true)
             } else {
+                // An empty list means this page brought no contacts or nothing matches yet, so the
+                // contacts already on screen are kept.
+                if (showPartialResults && it.isNotEmpty()) {
+                    view?.showContacts(it)
+                }
                 //如果请求没结束，需要触发新的数据请求
                 LogUtils.i("=========== sinceTime ${this.sinceTime}")
                 loadCloudContacts(this.sinceTime, this.searchKey)
